Let uploadLog and setColorLevel be called before DiagnoseCore.init. Today an upload asked for too early throws because there is no context yet. A color level set too early is silently lost, or throws as well when it should also go to the other processes. Code that runs early in start-up is often the code whose logs matter most. Such calls should be accepted and take effect during init, in the order they were made, in host and non-host processes alike. Calls made after init must behave as they do now. Document what saveSync can promise before init.

Both entry points depend on state that only init provides. uploadLog reads uploadManager, and a null there means "not the host process, so broadcast". Before init the field is null in every process, the host included, so an early upload takes the broadcast route and reaches for context, which is lateinit. Kotlin then throws UninitializedPropertyAccessException. The null really has two meanings, "other process" and "not set up yet", and uploadLog cannot tell them apart.

setColorLevel fails in a quieter way. It goes through config?.loggerAdapter, and config is null until init, so the level is dropped without a word. With setColorLevel(2, false) before init, nothing happens at all, and the later init knows nothing about the 2. With setColorLevel(2, true) the adapter step is skipped and the post then throws on context. So one mistake in start-up order gives two different outcomes depending on a flag, and neither is what the caller wants.

I want early calls kept and carried out by init. One option is a list of tasks plus a separate last color level, but that loses the order between calls and needs two replay paths. A single list of deferred calls is simpler: each entry just calls the same public function again with the same arguments, so the host-or-broadcast choice is made at replay, when uploadManager finally means what its comment says. Throwing a clearer exception would be smaller still, but it would leave early start-up code without a way to get its logs out.

The replay belongs right after uploadManager is assigned. By then context, config and the manager are all in place, and the app's own early calls come before the config update that the host process requests next. A color level that arrives from that update therefore lands after the app's early one, which matches the order in which the two are asked for.

Concurrency decides the rest. A flag alone would let a call check it, see "not ready", and add itself just after init has emptied the list, where it would stay forever. So the check and the add happen under one lock, and init sets the flag under that same lock. I also keep the lock during the replay: if level 2 is held and another thread sets 5 at that moment, the 5 waits and is applied last instead of being overwritten by the 2. The flag must be set before the replay starts, otherwise each replayed call would be held again and the loop would never end. A replayed call that itself leads to uploadLog on the same thread is fine, because the monitor is reentrant.

Each entry leaves the list before it runs. If one throws, for instance from an app's logger adapter, the exception comes out of init, but a second init continues with the remaining entries and does not repeat the failed one. The flag never returns to false, so repeated init calls change nothing for callers. The test base calls init and then uploadLog, and that order takes the direct path as before.

saveSync needs an honest comment. It asks for the task to be stored before anything else goes on, but without a context or a manager there is nowhere to store it, so an early task lives only in memory and is lost if the process ends before init. The task object is also held by reference, so changes made to it before init are included in what is uploaded.

With the new lines, setColorLevel(2, true) before init returns normally, and during init the adapter gets 2 and the broadcast goes out. Tests should pin that down, along with an early upload in the host process reaching the manager once, levels 2 and then 5 set early ending at 5, and a second init replaying nothing. Since this object keeps its state for the life of the process, the early cases need a fresh class loader or a reset of the flag by reflection.

@@ -4,8 +4,8 @@
  * registers a permission-guarded receiver for the three actions at most once per process. It
  * creates an UploadManager only in the host process. uploadLog gives a task to that manager when
  * there is one; otherwise it posts the task as JSON in an ACTION_UPLOAD_LOG intent through
- * DiagnoseReceiver.post. init must run before uploadLog or setColorLevel, since both read the
- * lateinit context.
+ * DiagnoseReceiver.post. Calls to uploadLog and setColorLevel that come before init are held in
+ * memory, and init carries them out in the order they were made.
  */
 package com.tencent.tddiag.proguard
 
@@ -38,7 +38,7 @@
 
     /**
      * Volatile so a config set by init is seen by reads on other threads. Until init it is null,
-     * and readers such as FlushLogTask, LogUtil and setColorLevel then do nothing.
+     * and readers such as FlushLogTask and LogUtil then do nothing.
      */
     @Volatile
     internal var config: TDDiagConfig? = null
@@ -54,6 +54,28 @@
      * upload and a broadcast.
      */
     private var uploadManager: UploadManager? = null
+
+    /**
+     * Calls made before init, oldest first. The list is also the lock for itself and initialized.
+     */
+    private val earlyCalls = ArrayList<() -> Unit>()
+
+    /**
+     * True once init has set what uploadLog and setColorLevel need. It never goes back to false.
+     */
+    private var initialized = false
+
+    /**
+     * Keeps call for init if the process is not set up yet.
+     *
+     * @return true if call was kept, so that the caller has nothing more to do
+     */
+    private fun heldUntilInit(call: () -> Unit): Boolean = synchronized(earlyCalls) {
+        if (!initialized) {
+            earlyCalls.add(call)
+        }
+        !initialized
+    }
 
     @JvmStatic
     fun init(context: Context, config: TDDiagConfig) {
@@ -78,16 +100,27 @@
         // ProcessUtil.isHostProcess reads DiagnoseCore.context, so this must stay after context is
         // assigned.
         uploadManager = if (ProcessUtil.isHostProcess) UploadManager(this.context, config) else null
+        // The lock is kept while the held calls run, so a newer call from another thread waits and
+        // is not overwritten by an older one. initialized is set first, so that the calls act now
+        // instead of being held again.
+        synchronized(earlyCalls) {
+            initialized = true
+            while (earlyCalls.isNotEmpty()) {
+                earlyCalls.removeAt(0).invoke()
+            }
+        }
         // The let only acts as a null check, so the config update is requested from the host
         // process alone.
         uploadManager?.let { configManager.requestUpdate(clientInfo, false, 0) }
     }
 
     /**
-     * @param saveSync store the task before anything else goes on, as when the process may end soon
+     * @param saveSync store the task before anything else goes on, as when the process may end soon;
+     * before init the task is only held in memory, and is lost if the process ends first
      */
     @JvmStatic
     fun uploadLog(task: UploadTask, saveSync: Boolean) {
+        if (heldUntilInit { uploadLog(task, saveSync) }) return
         // Read once into a local so the null check and the call use the same value.
         val manager = uploadManager
         if (manager != null) {
@@ -107,6 +140,7 @@
      */
     @JvmStatic
     fun setColorLevel(level: Int, broadcast: Boolean) {
+        if (heldUntilInit { setColorLevel(level, broadcast) }) return
         config?.loggerAdapter?.setColorLevel(level)
         if (broadcast) {
             DiagnoseReceiver.post(context, Intent(ACTION_SET_COLOR_LEVEL).putExtra("level", level))
